The sign-up screen loses its own state whenever the activity is recreated, for example on rotation. Afterwards the chosen school level looks selected but registering still complains that none is chosen. The agreement box looks ticked but registration still asks the user to agree. The auth-code countdown disappears and the button becomes usable again, so a new code can be requested at once. A username the server already accepted is shown as wrong again. After recreation the screen should behave exactly as before it: same school level, same agreement, the same username status, and a countdown that continues with the time left.

Today the activity keeps several decisions only in plain fields. `schoolLevel` is set by the two radio cases in `onClick`. `agreed` is flipped by the checkbox listener. `secondsLeft` and `countdownTimer` drive the countdown. `checkPending` tracks whether the username still needs a server query. None of these is written anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs `initViews` and `initState` again, so `schoolLevel` is "", `agreed` is false, and `secondsLeft` is 120. `onDestroy` cancels the old timer, so nothing is counting any more.

The platform restores part of the screen on its own. EditText contents and the checked state of compound buttons come back, so the user sees the old radio selection and a ticked agreement box. Text colours, the button's enabled flag and its countdown label are not part of what gets saved. What the user sees and what the fields say therefore drift apart.

One case shows the effect. The user picked senior high, so `schoolLevel` is "3", and ticked the agreement, so `agreed` is true. After a rotation the senior radio still shows as checked, but its colour is back to the normal one. Tapping register hits the `"".equals(schoolLevel)` branch and toasts "请选择学段！". If the user taps the radio again and gets past that, the checks pass and then `!agreed` toasts "请阅读用户协议，并同意！" under a ticked box. A tap on the box flips it: the platform unchecks it, and the listener sets `agreed` to true and checks it again. One tap repairs it, but only if the user guesses to try.

The countdown case is worse, because it undoes a limit the screen means to enforce. `startCountdown` posts a tick every second, and the handler disables the button while `secondsLeft` is still zero or more. Suppose the countdown starts at elapsedRealtime 1,000,000 ms and the screen rotates at 1,045,300. The new instance shows the button enabled, with whatever label the layout gives it. The user can immediately ask for another code through 357 and 350, even though 74.7 seconds of the wait remain.

The username status also degrades. When the platform puts the saved text back into the username field, the TextWatcher fires. `onTextChanged` sets the wrong icon, and because `lastText` was "" and the text has four or more characters, `afterTextChanged` sets `checkPending`. A name that the 355 reply had marked with the right icon now shows as wrong until focus loss triggers a second, redundant query.

I solve this in the normal Android way. The activity saves its own values in `onSaveInstanceState` and applies them in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `onCreate`, and the order is the reason. `super.onRestoreInstanceState` is where the views get their text and checked state back. That is also the moment the username watcher fires and sets `checkPending` and the wrong icon. If I applied my values in `onCreate`, the later view restore would overwrite them. Applying them after the super call lets the activity have the last word.

I save five values: the school level, the agreement flag, `checkPending`, the last username the server reported as free, and the countdown deadline. On restore, the school level goes through a new helper that sets both radios' checked state and both colours from the level. The two `onClick` cases then become calls to that same helper, so tapping and restoring cannot disagree. For "2" and "3" the helper does exactly what the old cases did. For "" it unchecks both radios, which matches a screen where nothing was chosen. The agreement flag is written back into the checkbox so the box and `agreed` match again.

For the countdown, I don't save `secondsLeft`, because time keeps passing while the activity is being torn down and rebuilt. I record a deadline instead, in `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. `startCountdown` sets `countdownDeadline` to now plus `secondsLeft` seconds. With `secondsLeft` at 120 on a fresh start, that is exactly when the handler's 121st tick re-enables the button. The handler's final branch and `clearCount` reset the deadline to 0 alongside their existing reset of `secondsLeft` to 120, so 0 always means no countdown is running.

On restore I compute what is left of the deadline, cap it at 120 seconds and round it up to whole seconds. I put that number into `secondsLeft` and call `startCountdown`. In the example, the remainder is 74,700 ms, so `secondsLeft` becomes 75. The immediate first tick decrements it and shows "74s后重新获取". The button unlocks 75 seconds later, at about 1,120,300, never earlier than the original 1,120,000. If the deadline has already passed, nothing is started and the button stays usable. The cap only protects against a deadline that looks further away than a full countdown could ever be.

Nothing on the server side knows about the deadline, and no request, preference key or reply handling changes. The bundle keys are private to this activity. The call that opens this screen with a plain intent from the login screen is untouched. A test that opens the activity with no extras still gets the same initial state, because none of this runs without a saved bundle.

For the username I add a field that remembers the last name confirmed as free. The 355 branch with isReg "0" sets it to `userName`, which is the name `checkUserName` stored just before the query. The isReg "1" branch clears it. On restore I first take the saved `checkPending` over whatever the watcher just set, because the previous instance had already decided whether a query was still owed. Then, if the confirmed name equals the trimmed text now in the field, I clear `checkPending` and show the right icon again. If the user had typed something else since, the watcher's wrong icon and the saved pending state stand, and the next focus loss queries as it does today.

Some edge cases need checking. Saving happens before `onDestroy` on all platform versions, so the deadline is still set when it is written. The old instance's timer is cancelled in `onDestroy` as before, so two timers never drive one button. A bundle from an instance that never chose a level holds "" for the level string, and a missing key yields null, which I map to "". The checkbox and radio restores call `setChecked` directly, not `performClick`, so the toggling click listener does not run and flip `agreed` a second time.

A test should recreate the activity after selecting senior high and ticking the box. It should then assert that registering with otherwise valid input gets past both the school-level and the agreement checks. It should start the countdown, recreate the activity, and assert that the button is disabled and the label shows fewer than 120 seconds. It should confirm a name through a 355 reply with isReg "0", recreate, and assert the right icon and a cleared pending flag. It should also recreate after the countdown ends or after `clearCount`, and assert that the button stays enabled.

@@ -6,6 +6,9 @@
  * verifies the code with the server, and only a verified code triggers the registration request.
  * Replies arrive in refresh keyed by the same action codes passed to getData, and the fields
  * checkPending, schoolLevel, phone, userName and password carry values from one step to the next.
+ * The values only the activity knows (school level, agreement, pending username check, the last
+ * name the server accepted and the countdown deadline) are saved with the instance state, so a
+ * recreated screen behaves like the one it replaces.
  */
 package com.my.student_for_androidphone.content.activity.Register;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -61,12 +65,14 @@
 	private Timer 			countdownTimer = new Timer();
 	/**
 	 * Remaining seconds; the handler decrements before displaying, so the first tick shows 119,
-	 * and it is reset to 120 when the countdown ends or is cleared.
+	 * and it is reset to 120 when the countdown ends or is cleared; a recreated activity sets it
+	 * from the saved deadline before resuming the countdown.
 	 */
 	private int 			secondsLeft = 120;
 	/**
 	 * Mirrors the agreement checkbox, flipped by its click listener; registration is refused while
-	 * false and it is sent to the server as isagree 1 or 0.
+	 * false and it is sent to the server as isagree 1 or 0. It is saved with the instance state and
+	 * pushed back into the checkbox on restore.
 	 */
 	private boolean 		agreed = false;
 	/**
@@ -74,6 +80,23 @@
 	 * a background touch consumes it to send one availability query.
 	 */
 	private boolean 		checkPending = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the auth-code button becomes usable again, or 0 while no
+	 * countdown runs; saved so a recreated activity resumes the countdown instead of starting over.
+	 */
+	private long 			countdownDeadline = 0;
+	/**
+	 * Last username the server reported as free (355 with isReg "0"), cleared when it reports a
+	 * name as taken; used to show the right icon again after recreation.
+	 */
+	private String 			confirmedUserName = "";
+
+	// Keys for the values kept in the saved instance state.
+	private static final String STATE_SCHOOL_LEVEL = "register_school_level";
+	private static final String STATE_AGREED = "register_agreed";
+	private static final String STATE_CHECK_PENDING = "register_check_pending";
+	private static final String STATE_CONFIRMED_NAME = "register_confirmed_name";
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
 	/**
 	 * schoolLevel stays "" until a radio is tapped, then "2" for junior or "3" for senior;
@@ -388,33 +411,40 @@
 			
 		// 初中选项按钮
 		case R.id.rb_juniorHighSchool:
-			schoolLevel = "2";
-			// Both radios are set explicitly, checked state and colour, so the unselected one
-			// never stays highlighted.
-			juniorHighRadio.setChecked(true);
-			seniorHighRadio.setChecked(false);
-			juniorHighRadio.setTextColor(getResources().getColor(R.color.reg_sub));
-			seniorHighRadio.setTextColor(getResources().getColor(R.color.reg_black));
+			applySchoolLevel("2");
 			break;
 			
 		// 高中选项按钮
 		case R.id.rb_seniorHighSchool:
-			schoolLevel = "3";
-			seniorHighRadio.setChecked(true);
-			juniorHighRadio.setChecked(false);
-			seniorHighRadio.setTextColor(getResources().getColor(R.color.reg_sub));
-			juniorHighRadio.setTextColor(getResources().getColor(R.color.reg_black));
+			applySchoolLevel("3");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// 设置学段并刷新单选按钮
+	private void applySchoolLevel(String level) {
+		// "2" selects junior and "3" senior; any other value, such as "" from a screen where
+		// nothing was chosen, leaves both unchecked. Both radios are set explicitly, checked state
+		// and colour, so the unselected one never stays highlighted.
+		schoolLevel = level;
+		boolean junior = "2".equals(level);
+		boolean senior = "3".equals(level);
+		juniorHighRadio.setChecked(junior);
+		seniorHighRadio.setChecked(senior);
+		juniorHighRadio.setTextColor(getResources().getColor(junior ? R.color.reg_sub : R.color.reg_black));
+		seniorHighRadio.setTextColor(getResources().getColor(senior ? R.color.reg_sub : R.color.reg_black));
 	}
 
 	// 操作倒数计时器
 	private void startCountdown() {
 		countdownTimer.cancel();
 		countdownTimer = new Timer();
+		// The button becomes usable again secondsLeft seconds from now; the deadline is kept so a
+		// recreated activity can resume from the time still left.
+		countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
 		// The task runs on the timer thread, so it only posts a message and leaves the view
 		// updates to countdownHandler.
 		final TimerTask task = new TimerTask() {
@@ -447,6 +477,7 @@
 				authCodeButton.setText("");
 				authCodeButton.setEnabled(true);
 				secondsLeft = 120;
+				countdownDeadline = 0;
 			}
 		}
 	};
@@ -457,6 +488,7 @@
 		// Drops ticks already queued so a stale message cannot disable the button again after the
 		// reset.
 		countdownHandler.removeMessages(0);
+		countdownDeadline = 0;
 		authCodeButton.setText("");
 		authCodeButton.setEnabled(true);
 		secondsLeft = 120;
@@ -581,10 +613,12 @@
 						checkPending = false;
 						Log.i("username", "userInfo.getIsReg()= "+tmp.getIsReg());
 						if("0".equals(tmp.getIsReg())) {//可用
+							confirmedUserName = userName;
 							showToast(tmp.getMessage());
 							userNameState.setBackgroundResource(R.drawable.retrieve_right);
 							userNameState.setVisibility(View.VISIBLE);
 						} else if ("1".equals(tmp.getIsReg())) {
+							confirmedUserName = "";
 							showToast("用户名已经存在！");
 							userNameState.setBackgroundResource(R.drawable.retrieve_wrong);
 							userNameState.setVisibility(View.VISIBLE);
@@ -618,6 +652,57 @@
 		super.onResume();
 		passwordRight(confirmPasswordInput, passwordInput, confirmPasswordState);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and checked state; these are the values only the
+		// activity knows.
+		outState.putString(STATE_SCHOOL_LEVEL, schoolLevel);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+		outState.putString(STATE_CONFIRMED_NAME, confirmedUserName);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the fields' text first, which runs the username watcher and marks the
+		// name wrong, so the activity's own values are applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String level = savedInstanceState.getString(STATE_SCHOOL_LEVEL);
+		applySchoolLevel(level == null ? "" : level);
+		
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		agreeCheckBox.setChecked(agreed);
+		
+		checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, checkPending);
+		String confirmed = savedInstanceState.getString(STATE_CONFIRMED_NAME);
+		confirmedUserName = confirmed == null ? "" : confirmed;
+		// A name the server already reported as free needs no new query while the field still
+		// holds it.
+		if (!"".equals(confirmedUserName)
+				&& confirmedUserName.equals(userNameInput.getText().toString().trim())) {
+			checkPending = false;
+			userNameState.setBackgroundResource(R.drawable.retrieve_right);
+			userNameState.setVisibility(View.VISIBLE);
+		}
+		
+		// Resumes a running countdown with the time still left; the remainder is capped at the
+		// full 120 seconds and rounded up so the button never unlocks before the deadline.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 120 * 1000L) {
+				remaining = 120 * 1000L;
+			}
+			if (remaining > 0) {
+				secondsLeft = (int) ((remaining + 999) / 1000);
+				startCountdown();
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
